A customer service jump goes to WeChat whenever isFast is true or absent, even if the params carry no corpId or no kfUrl. In that case WeChat gets empty strings, while a perfectly good url in the same params is never used, so the user's tap on the ad probably leads nowhere.

When either WeChat value is missing or blank and a url is given, the jump should open that url in the web window instead. This must hold both with and without the leave-app dialog. All other customer service jumps should go where they go today.

The customer service jump reads corpId, kfUrl and url with optString, so any key that is absent becomes an empty string. It then reads isFast with a default of true, and that flag alone picks the target. Nothing compares the flag with the data that was actually supplied. If isFast is true or left out, WeChatKeFuUtil.open is called with whatever corpId and kfUrl hold, and url is read but never used. The web window is reached only when the params explicitly say isFast is false.

The default makes this easy to hit. Params that carry only a url express one possible destination, yet they take the WeChat route. Take a payload with url set to "shop/help" and nothing else. Today isFast is true, corpId and kfUrl are both "", and the call is WeChatKeFuUtil.open(activity, "", ""). With the new rule the WeChat data counts as incomplete, url is not blank, useWxKF is false, and the web action receives an object whose url is "shop/help". I expect the WeChat helper needs both values to open a chat. Whether it has some handling of its own for an empty one still has to be checked, but it is not given the url, so it cannot open that page.

The rule I settle on is that WeChat is used when isFast is true and either both WeChat values are non-blank or url is blank. The second half matters. The router passes an empty JSONObject when it has no data, so all three strings can be empty at once. There a web window would have nothing to load either, and swapping one empty jump for another gains nothing. With empty params useWxKF is true, and the call is still WeChatKeFuUtil.open(activity, "", ""), as it is now. A complete payload, say corpId "c1", kfUrl "k1" and url "shop/help", also stays on WeChat.

I considered changing the default of isFast to false, or deriving the default from the data. The first would move complete WeChat payloads that omit the flag to the web window, which is wrong. The second would miss an explicit isFast of true combined with a missing corpId, which fails in just the same way. I also leave the opposite direction alone: when isFast is false, the sender has refused the WeChat route, and a blank url is no reason to override that.

The choice between the targets is written out twice, once inside the lambda given to showIfNeeded and once in the else branch that runs without a dialog. If I only adjusted the condition, I would have to keep two copies in step, and a fallback working on one path only would be hard to notice. So the decision is made once, before the switches are looked at, and both branches hand it to one private function that performs the jump. That function still builds a fresh object holding just url for the web action, so no other param leaks into it. The dialog keeps its current arguments, including flowPond, and since a web jump with isFast false already goes through the same "wxmini://" call, the fallback fits there without a special case.

I use a blank check rather than an empty one, so a corpId made of spaces also counts as missing. A JSON null is a different matter: on Android optString probably turns it into the text "null", which would pass as present. I leave that as it is, because these lines treat such values as ordinary strings today. The comment on isFast and the header description both need to mention the exception, since the WeChat path no longer always wins by default.

A test should pin down the target for each combination: both WeChat values present, only corpId missing, only kfUrl missing, everything missing, and isFast false with complete WeChat data. The two missing-value cases should run once with both switches at 1 and once with handleScheme at 0, so that the dialog path and the direct path are shown to agree. It should also check that the object reaching the web action contains only url.

@@ -3,6 +3,8 @@
  * through OpenWindowWebAction. Both methods read their switches from the JSON params with a
  * default of 1, so a missing switch takes the dialog path. Only when both switches equal 1 is the
  * jump passed as a lambda to LeaveAppDialogUtil.showIfNeeded; otherwise it runs at once.
+ * A customer service jump that lacks its corpId or kfUrl opens its url in the web window instead,
+ * provided there is one.
  */
 package com.dradenor.parent.activity.adx
 
@@ -18,8 +20,12 @@
         val corpId = params.optString("corpId")
         val kfUrl = params.optString("kfUrl")
         val url = params.optString("url")
-        // Defaults to true, so without the key the WeChat path wins over the web window.
+        // Defaults to true, so without the key the WeChat path wins over the web window, as long as
+        // its data is complete.
         val isFast = params.optBoolean("isFast", true)
+        val hasWxKFData = corpId.isNotBlank() && kfUrl.isNotBlank()
+        // With no url to fall back on, isFast alone decides.
+        val useWxKF = isFast && (hasWxKFData || url.isBlank())
 
         val handlesUrlSchemeSwitch = params.optInt("handlesURLScheme", 1)
         val handlesSchemeSwitch = params.optInt("handleScheme", 1)
@@ -28,24 +34,11 @@
             // flowPond is read and passed only on the dialog path.
             var flowPond = params.optString("flowPond")
             LeaveAppDialogUtil.showIfNeeded(activity, "wxmini://", flowPond) {
-                if (isFast) {
-                    WeChatKeFuUtil.open(activity, corpId, kfUrl)
-                } else {
-                    // A fresh object carries just "url", so no other param reaches the web action.
-                    val p = JSONObject()
-                    p.put("url", url)
-                    OpenWindowWebAction().onAction(activity, p, null as com.baidu.homework.common.ui.widget.HybridWebView.JsCallback?)
-                }
+                openWxKFOrWeb(activity, useWxKF, corpId, kfUrl, url)
             }
         } else {
-            // Same choice as the lambda above, but run directly with no dialog.
-            if (isFast) {
-                WeChatKeFuUtil.open(activity, corpId, kfUrl)
-            } else {
-                val p = JSONObject()
-                p.put("url", url)
-                OpenWindowWebAction().onAction(activity, p, null as com.baidu.homework.common.ui.widget.HybridWebView.JsCallback?)
-            }
+            // Same jump as in the lambda above, but run directly with no dialog.
+            openWxKFOrWeb(activity, useWxKF, corpId, kfUrl, url)
         }
     }
 
@@ -63,4 +56,21 @@
         }
     }
 
+    private fun openWxKFOrWeb(
+        activity: Activity,
+        useWxKF: Boolean,
+        corpId: String,
+        kfUrl: String,
+        url: String
+    ) {
+        if (useWxKF) {
+            WeChatKeFuUtil.open(activity, corpId, kfUrl)
+        } else {
+            // A fresh object carries just "url", so no other param reaches the web action.
+            val p = JSONObject()
+            p.put("url", url)
+            OpenWindowWebAction().onAction(activity, p, null as com.baidu.homework.common.ui.widget.HybridWebView.JsCallback?)
+        }
+    }
+
 }
